The saved-passenger list adapter carries more plumbing than its single kind of row needs. It declares the same two callbacks that its row holder's listener already has, and forwards each one by hand. It also hides the holder's type and then checks that type at run time on every bind. Please simplify this, so that a new or changed callback is declared once and a wrong holder type is caught by the compiler. The booking bottom sheet must keep working without changes. The adapter itself no longer has to act as a receiver of row callbacks.

This adapter shows one kind of row, yet it is written as if it had several. Its supertype is RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder returns the general type although it always builds an MpSelectCommonPaxHolder. onBindViewHolder then has to recover the lost type with an `is` check that throws an Exception. The comment in onCreateViewHolder admits that only this holder type is ever created, so the check guards against something the type parameter can rule out.

The callbacks have a similar problem. MpSelectCommonPaxAdapterListener declares onCommonPaxSelected and onCommonPaxCantSelect, and the adapter overrides methods with the same names and parameters because it implements MpSelectCommonPaxHolderListener. Both overrides only pass their argument on to listener. If a row callback gains a parameter, the signature has to change in the adapter's interface and in the override as well as in the holder, with no logic in between to justify it.

I make MpSelectCommonPaxAdapterListener extend MpSelectCommonPaxHolderListener with no members of its own, and hand listener straight to each holder. The adapter already satisfies the holder's interface with exactly these two overrides, so the holder's interface cannot have another abstract method that implementers would suddenly owe. The alternative is to delete the adapter's interface and take the holder's listener in the constructor. That would be shorter still, but MpBookingCommonPaxBottomSheetFragment implements the adapter's interface by name, so I keep the name. The fragment overrides both methods with the same signatures and passes itself as the second constructor argument, and all of that stays valid.

For the holder type, I set the adapter's type parameter to MpSelectCommonPaxHolder and use it in both onCreateViewHolder and onBindViewHolder. The `is` check and its comment then have no purpose. Keeping the general type and replacing the check with a cast would save a line but leave the same mismatch to be found at run time. While I am in onCreateViewHolder, I also let ItemMpCommonPaxBinding.inflate do the work that is now split between inflating R.layout.item_mp_common_pax and calling bind on the result. The generated binding inflates that same layout, and I keep LayoutInflater.from(context), parent and false, so the theme and the attachment behaviour do not shift. The import of R goes, since that layout reference was its only use.

Take a row that cannot be picked and reports the toast text "Adults only". Today the holder calls onCommonPaxCantSelect("Adults only") on the adapter, which calls onCommonPaxCantSelect("Adults only") on listener. With the new lines the holder makes that call on listener directly, so the fragment receives the same string once, through one call fewer. A selected passenger takes the same shortened path with the same MpBookingCommonPax instance.

Binding gives the same result too. With fieldPaxType "ADT" and a list of two passengers, binding position 1 today passes the type check and calls setResult("ADT", commonPaxList[1]). Under the new signature the parameter already has the right type, and the same setResult call follows. Only a foreign holder would behave differently: the present code throws an Exception reading "holder not match:" plus the holder, whereas ordinary Kotlin calls would now be rejected by the compiler. A call that slips past generics would fail with a ClassCastException instead. RecyclerView binds holders that the adapter itself created, so I do not expect either failure in the running app.

One visible narrowing remains: the adapter is no longer a MpSelectCommonPaxHolderListener and loses its two public callback methods. The fragment receives callbacks through its own overrides, so it is probably unaffected, but a search for other code that treats the adapter as a holder listener is worth doing. I also assume that the holder's constructor takes the listener interface rather than the adapter class, which the compiler will confirm. The comment at the top of the file says callbacks are relayed, so it has to say that holders report directly.

A test should pin down the listener contract. It should create a holder through the adapter with a recording listener, trigger a selection and a refusal, and assert that each arrives exactly once with an unchanged argument. A second case should bind position 1 of a two-item list and check that the row shows the second passenger. The compiler covers the holder type, so that needs no test.

@@ -1,7 +1,7 @@
 /*
  * Binds each saved passenger to one row holder and passes the current field type to every row, so
- * the holder decides whether that row can be picked. Holder callbacks are relayed unchanged to
- * this adapter's listener. Until setCommonPaxList is called the list is empty, so no rows are
+ * the holder decides whether that row can be picked. Each holder reports directly to this
+ * adapter's listener. Until setCommonPaxList is called the list is empty, so no rows are
  * shown.
  */
 package tw.com.valrovio.ui.mp.booking.passenger
@@ -11,14 +11,13 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import tw.com.valrovio.R
 import tw.com.valrovio.api.response.mp.MpBookingCommonPax
 import tw.com.valrovio.databinding.ItemMpCommonPaxBinding
 
 class MpSelectCommonPaxAdapter(
     private val context: Context,
     private val listener: MpSelectCommonPaxAdapterListener,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), MpSelectCommonPaxHolder.MpSelectCommonPaxHolderListener {
+) : RecyclerView.Adapter<MpSelectCommonPaxHolder>() {
 
     /**
      * Starts empty, so getItemCount is 0 before the first setCommonPaxList.
@@ -26,38 +25,21 @@
     private var commonPaxList: List<MpBookingCommonPax> = emptyList()
     private var fieldPaxType: String = ""
 
-    interface MpSelectCommonPaxAdapterListener {
-        fun onCommonPaxSelected(commonPax : MpBookingCommonPax)
-        fun onCommonPaxCantSelect(toastString: String)
-    }
+    /**
+     * The row callbacks are all this adapter reports, so it declares none of its own.
+     */
+    interface MpSelectCommonPaxAdapterListener : MpSelectCommonPaxHolder.MpSelectCommonPaxHolderListener
 
-    override fun onCommonPaxCantSelect(toastString: String) {
-        listener.onCommonPaxCantSelect(toastString)
-    }
-
-    override fun onCommonPaxSelected(commonPax: MpBookingCommonPax) {
-        listener.onCommonPaxSelected(commonPax)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemBinding = ItemMpCommonPaxBinding.bind(
-            LayoutInflater.from(context).inflate(R.layout.item_mp_common_pax, parent, false)
-        )
-        // Only this holder type is ever created, which is what onBindViewHolder checks.
-        return MpSelectCommonPaxHolder(
-            context,
-            itemBinding,
-            this
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MpSelectCommonPaxHolder {
+        val itemBinding = ItemMpCommonPaxBinding.inflate(LayoutInflater.from(context), parent, false)
+        return MpSelectCommonPaxHolder(context, itemBinding, listener)
     }
 
     override fun getItemCount(): Int {
         return commonPaxList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any other holder type throws instead of binding.
-        if(holder !is MpSelectCommonPaxHolder) throw  Exception("holder not match:$holder")
+    override fun onBindViewHolder(holder: MpSelectCommonPaxHolder, position: Int) {
         // Every row gets the same field type, and the passenger at this position in the current
         // list.
         holder.setResult(fieldPaxType, commonPaxList[position])
